The touch handling in the subtitle drag layout is hard to follow. A single switch mixes three steps in one place: noticing that a drag has begun, moving the subtitle while keeping it inside the layout, and remembering where it was left for the current video. How a remembered height is read back for a video is also written out inline in the bind method. Please restructure this so each step of the drag can be read and reasoned about on its own. Touch results, clamping, the remembered heights and what callers see must stay exactly as they are.

Today `onTouchEvent` does all the work inline. The `ACTION_DOWN` case picks the child under the finger and records `downY` and `downTranslation`. The `ACTION_MOVE` case works out `dy`, compares it against `touchSlop` to decide whether a real drag has started, asks the parent not to intercept, and then clamps and applies the new translation. The `ACTION_UP`/`ACTION_CANCEL` case stores the final translation in `offsets` under `boundPath` and resets `dragged` and `dragging`. `bindEntity` reads the same map back, but it also turns a missing entry into zero inside the loop, through the `offset == null ? 0f : offset` expression on every child.

The weakness is mostly one of readability. The move case holds two nested decisions and a clamp calculation, and the comment explaining that clamp sits deep inside the switch. The reset of the gesture state sits in the up case next to the bookkeeping that remembers the offset. The code that writes `offsets` and the code that reads it live in two different methods, and they handle the "nothing stored" case in different ways. Anyone changing how heights are remembered has to find both places and keep them in step.

I want `onTouchEvent` to read as a short dispatcher: down picks a target, move hands the distance to a method that moves the drag, and up or cancel calls a method that ends the drag. The clamp becomes its own small function that takes a child and a wanted translation and returns the translation kept inside the layout. Reading a remembered height becomes one function that already folds "no bound path" and "never dragged" into 0, so `bindEntity` gets a plain `float` and applies it to every child.

I leave the `ACTION_DOWN` case inline. It is short, and it is the only place that sets `downY` and `downTranslation`, so pulling it out adds a method without making anything clearer. I also leave `findSubtitleAt` alone. Its hit test uses the translated top, which is a different question from the clamp, and merging the two would blur what each one means.

The return values are the part I must not disturb. The move case still returns false when `dragged` is null, and true otherwise. The new move method returns nothing, so the case keeps its own `return true` after the call. The up and cancel case still returns true after calling the end method, and the default case still returns `dragged != null`. The end method keeps the same guard, `dragged != null && dragging && boundPath != null`, so a tap without movement, or a gesture with no bound video, still stores nothing. It still clears both `dragged` and `dragging` afterwards.

The clamp keeps its exact arithmetic: `min` is `-child.getTop()`, `max` is `getHeight() - child.getBottom()`, and the result is `Math.max(min, Math.min(max, translation))`. I pass `dragged` in as the child, and the wanted value stays `downTranslation + dy`. The comment about the top not rising above 0 and the bottom not sinking below the height moves with the code onto the new function, so it stays true.

Take an example. A child has top 900 and bottom 960 in a layout 1000 high. The finger goes down at raw y 500 with translation 0 and moves to raw y 440, so `dy` is -60. Assuming the scaled slop is below 60 pixels, both versions set `dragging` and apply `Math.max(-900, Math.min(40, -60))`, which is -60. If the finger instead moves to raw y 600, `dy` is 100. The wanted translation of 100 is cut to `max`, 40, in both versions. On release, both store 40 (or -60) under the bound path.

For binding, take a video whose path has never been dragged. Today `offsets.get` returns null and each child gets 0f through the ternary. With the change, the new function returns 0f and the loop applies it. For a path stored at -60, both give -60. When the entity is null, `boundPath` becomes null. Both versions skip the map and apply 0, because `boundPath` is assigned before the read, just as it is now. The two callers that call `bindEntity` with the current entity and `setSubtitlePosition` with the preference value keep the same signatures and the same effects.

The edge cases I checked: the end method is reached on cancel as well as up, so an interrupted drag that had passed the slop is still remembered, exactly as now. The move method is only called after the null check on `dragged`, so dereferencing it inside is safe. `requestDisallowInterceptTouchEvent` is still called once per gesture, at the moment `dragging` first flips to true. Nothing public is renamed, and no import changes, since `View` is already imported for the clamp's parameter.

A test should pin down the observable behaviour rather than the structure. A small move below the slop leaves the translation untouched and stores nothing on release. A large downward move is clamped to `getHeight() - getBottom()`. A cancel after a real drag stores the offset. Rebinding the same entity restores that offset, while a different entity that was never dragged, or a null entity, resets the children to 0. The return values of `onTouchEvent` for down on empty space (false), move without a target (false), and up (true) should be checked as well.

@@ -44,9 +44,9 @@
      */
     public void bindEntity(ImageEntity entity) {
         boundPath = entity == null ? null : entity.getPath();
-        Float offset = boundPath == null ? null : offsets.get(boundPath);
+        float offset = savedOffset();
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setTranslationY(offset == null ? 0f : offset);
+            getChildAt(i).setTranslationY(offset);
         }
     }
 
@@ -84,30 +84,57 @@
                 if (dragged == null) {
                     return false;
                 }
-                float dy = event.getRawY() - downY;
-                if (!dragging && Math.abs(dy) > touchSlop) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                if (dragging) {
-                    // Kept inside the layout: the top may not rise above 0, the bottom not sink
-                    // below the height.
-                    float min = -dragged.getTop();
-                    float max = getHeight() - dragged.getBottom();
-                    dragged.setTranslationY(Math.max(min, Math.min(max, downTranslation + dy)));
-                }
+                moveDrag(event.getRawY() - downY);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragged != null && dragging && boundPath != null) {
-                    offsets.put(boundPath, dragged.getTranslationY());
-                }
-                dragged = null;
-                dragging = false;
+                endDrag();
                 return true;
             default:
                 return dragged != null;
         }
+    }
+
+    /**
+     * Follows the finger once it has travelled past the touch slop, keeping the subtitle inside
+     * the layout.
+     */
+    private void moveDrag(float dy) {
+        if (!dragging && Math.abs(dy) > touchSlop) {
+            dragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (dragging) {
+            dragged.setTranslationY(clampTranslation(dragged, downTranslation + dy));
+        }
+    }
+
+    /**
+     * Kept inside the layout: the top may not rise above 0, the bottom not sink below the height.
+     */
+    private float clampTranslation(View child, float translation) {
+        float min = -child.getTop();
+        float max = getHeight() - child.getBottom();
+        return Math.max(min, Math.min(max, translation));
+    }
+
+    /**
+     * Remembers where a real drag left the subtitle for the bound video and forgets the gesture.
+     */
+    private void endDrag() {
+        if (dragged != null && dragging && boundPath != null) {
+            offsets.put(boundPath, dragged.getTranslationY());
+        }
+        dragged = null;
+        dragging = false;
+    }
+
+    /**
+     * The height last dragged to for the bound video, or 0 when it has not been dragged.
+     */
+    private float savedOffset() {
+        Float offset = boundPath == null ? null : offsets.get(boundPath);
+        return offset == null ? 0f : offset;
     }
 
     /**
